The `MSPMoved` flag, which stops `MigratingPreferences` from copying the old store again, lives beside ordinary entries. When a caller uses `edit().clear()`, or removes every key one by one, the flag goes too. The next instance then calls the provider again, and anything still in the old store comes back after the caller deleted it.

Clearing or removing entries through the editor from `edit()` should leave the migration marked as done, also in chained calls. It is fine that the flag remains as an entry after a clear. `openEditor()` should behave as it does today.

The constructor decides whether to migrate with a single check, `delegate.getBoolean("MSPMoved", false)`. When the result is false, it calls `provider()`, reads `oldData.all` and copies the entries into the delegate. The flag is then written through the same editor as the copied data, and clearing the old store is handed to `applyThen`. The flag is therefore an ordinary boolean entry in the delegate, under an ordinary key.

The weakness is in `edit()`, which returns `delegate.openEditor() as SharedPreferences.Editor` with nothing in between. A caller who invokes `clear()` on that editor means to delete the application's entries, but the flag is one of the entries that disappear. The same happens when a caller goes through the keys and calls `remove` on each of them. Nothing writes the flag again until another instance is constructed, and that instance takes the missing flag to mean that the migration has never run.

Often this costs only a needless provider call, because the old store is already empty. It does harm when the old store still holds something. That can happen if the process ends after the migrated data is saved but before `ClearPreferencesAction` has finished, or if some other code still writes to the old store. Suppose the old store still contains `theme` with the value `dark`, and the caller runs `edit().clear().commit()`. Today the next constructor reads `MSPMoved` as false, calls the provider and copies `theme` back, so a deleted setting returns. With the flag kept, `getBoolean` returns true, the provider is not called and `theme` stays deleted.

I solve this in the editor that `edit()` hands out. A small private class wraps the delegate's editor and forwards to it, with special handling in only two methods. `clear()` clears the delegate's editor and then puts the flag back as true in the same batch. `remove()` ignores the flag's key and forwards every other key. Since the constructor either finds the flag already set or queues it before anyone can call `edit()`, writing true on a clear records nothing that the constructor has not already found or declared. Putting the flag in the same batch as the clear also means that no separate save is needed, which would leave a gap between the two.

Kotlin's interface delegation with `by` would be shorter, but it fails for chained calls. Its generated `putString` would return whatever the delegate's editor returns, normally that editor itself, so in `edit().putString("a", "b").clear()` the final call would bypass the wrapper. For that reason I write out all the `SharedPreferences.Editor` methods and let each chainable one return `this`. `commit` and `apply` just forward, so the result of `commit` still comes from the delegate's editor.

The order of calls needs some thought. Android applies a clear before the puts of the same batch, whichever was called first. The wrapper calls `putBoolean` after `clear`, so the flag also survives in an editor that simply carries out its calls in sequence. In a mixed chain such as `edit().remove("MSPMoved").putInt("n", 3).clear()`, the removal is skipped, the integer is forwarded, and the clear is followed by the flag. The put methods do not treat the flag's key specially, so a caller who deliberately writes false there can still force a new migration.

Callers can notice a few consequences. After a clear through `edit()`, the flag is still present as an entry, so code that expects a completely empty store will find that one key. Change listeners may also hear about it, because the clear now contains a put. The object returned by `edit()` is no longer the delegate's own editor, so a caller that casts it back to `SecurePreferences.Editor` would fail. Such a caller should use `openEditor()` instead, and it is worth checking that none exists. The cast inside `edit()` remains, so an unsuitable delegate editor still causes a `ClassCastException` at the same call.

I leave `openEditor()` alone. It returns the richer `SecurePreferences.Editor`, and wrapping that would mean following its full set of methods, which is a larger commitment than this problem justifies. Its comment should say that the flag is not protected there. The class comment needs correcting as well, because it says that every call is forwarded unchanged. The flag's key is now needed in four places, so I give it one constant with the same text, which keeps existing stores valid.

A test should construct an instance over a delegate, put an entry back into the old store, run `edit().clear().commit()`, and construct a second instance. It should assert that the provider is not called the second time and that the entry does not return. Further cases should cover `remove("MSPMoved")`, a clear at the end of a chain, and the removal of an ordinary key, which must still take effect.

@@ -2,8 +2,10 @@
  * Wraps a SecurePreferences delegate and, when constructed, moves data from a plain
  * SharedPreferences obtained from provider into it. The provider is called only while the delegate
  * lacks the MSPMoved flag, so once the flag is stored later instances skip the copy. After
- * construction every SharedPreferences and SecurePreferences call is forwarded to the delegate
- * unchanged. The copy runs inside init, so constructing this class reads the old store before any
+ * construction every SharedPreferences and SecurePreferences call is forwarded to the delegate.
+ * Only the editor returned by edit adds to this: its clear and remove leave the MSPMoved flag in
+ * place, so emptying the store does not start the copy again. The copy runs inside init, so
+ * constructing this class reads the old store before any
  * of the delegating methods can be used.
  */
 package o
@@ -13,7 +15,7 @@
 class MigratingPreferences(private val delegate: SecurePreferences, provider: () -> SharedPreferences): SecurePreferences {
     init {
         // Copies the old preferences into the delegate once, then clears them
-        if (!delegate.getBoolean("MSPMoved", false)) {
+        if (!delegate.getBoolean(MOVED_FLAG, false)) {
             val oldData = provider()
             val newData = delegate.openEditor()
             val allData = oldData.all
@@ -58,15 +60,16 @@
                                         // applyThen with that edit. If the flag were missing,
                                         // every new instance would call the provider and copy the
                                         // data again.
-                                        newData.setBoolean("MSPMoved", true).applyThen(ClearPreferencesAction(oldData))
+                                        newData.setBoolean(MOVED_FLAG, true).applyThen(ClearPreferencesAction(oldData))
                                         }
                                     }
     override fun contains(key: String): Boolean = delegate.contains(key)
     /**
      * The delegate's editor is cast to SharedPreferences.Editor, so openEditor must return an
-     * object implementing that interface, or a ClassCastException is thrown.
+     * object implementing that interface, or a ClassCastException is thrown. The result is wrapped
+     * so that clearing the preferences or removing keys does not drop the MSPMoved flag.
      */
-    override fun edit(): SharedPreferences.Editor = delegate.openEditor() as SharedPreferences.Editor
+    override fun edit(): SharedPreferences.Editor = FlagKeepingEditor(delegate.openEditor() as SharedPreferences.Editor)
     override fun getAll(): Map<String, *> = delegate.getAll()
     override fun getBoolean(key: String, defValue: Boolean): Boolean = delegate.getBoolean(key, defValue)
     override fun getFloat(key: String, defValue: Float): Float = delegate.getFloat(key, defValue)
@@ -75,12 +78,44 @@
     override fun getString(key: String, defValue: String?): String? = delegate.getString(key, defValue)
     override fun getStringSet(key: String, defValue: Set<String>?): Set<String>? = delegate.getStringSet(key, defValue)
     /**
-     * Unlike edit, this returns the delegate's editor without any cast.
+     * Unlike edit, this returns the delegate's editor without any cast or wrapper, so the MSPMoved
+     * flag is not protected from changes made through it.
      */
     override fun openEditor(): SecurePreferences.Editor = delegate.openEditor()
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) { delegate.registerOnSharedPreferenceChangeListener(listener) }
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) { delegate.unregisterOnSharedPreferenceChangeListener(listener) }
     override fun getBytes(key: String): ByteArray = delegate.getBytes(key)
 
-    companion object
+    /**
+     * The editor handed out by edit. It passes changes on to the delegate's editor, but keeps the
+     * MSPMoved flag when the caller clears the preferences or removes that key. Every chainable
+     * method returns this object, so a clear later in the same chain is covered as well.
+     */
+    private class FlagKeepingEditor(private val editor: SharedPreferences.Editor): SharedPreferences.Editor {
+        override fun putString(key: String, value: String?): SharedPreferences.Editor { editor.putString(key, value); return this }
+        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor { editor.putStringSet(key, values); return this }
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor { editor.putInt(key, value); return this }
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor { editor.putLong(key, value); return this }
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor { editor.putFloat(key, value); return this }
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor { editor.putBoolean(key, value); return this }
+        override fun remove(key: String): SharedPreferences.Editor {
+            if (key != MOVED_FLAG) {
+                editor.remove(key)
+                }
+            return this
+            }
+        override fun clear(): SharedPreferences.Editor {
+            editor.clear()
+            // Put back in the same batch, after the clear, so the flag is saved together with it
+            editor.putBoolean(MOVED_FLAG, true)
+            return this
+            }
+        override fun commit(): Boolean = editor.commit()
+        override fun apply() { editor.apply() }
+        }
+
+    companion object {
+        // Stored in the delegate once the old preferences have been copied
+        private const val MOVED_FLAG = "MSPMoved"
+        }
     }
